After its first draw, EllipsizingTextView keeps text cut for the old space: rotating the screen or calling setMaxLines to expand a title leaves the stale "..." version showing. It should refit the full text whenever its width or setMaxLines limit changes, updating listeners accordingly.

Shortening depends on several inputs, among them the full text, the view's inner width and the line limit. Today only the first triggers a new measurement. onTextChanged stores fullText and sets needsEllipsize when text arrives from outside, and the drawing code clears the flag so that later draws skip measuring. A new width or a new limit leaves the flag false, so the copy cut for the earlier space stays on screen although fullText still holds everything needed to do better.

The flag is already the way to request a measurement, so I want the other two inputs to raise it too. onSizeChanged can do it when the width differs, and setMaxLines can do it after handing the value to TextView, which asks for layout and redraw itself. Calling setText(fullText) from these hooks would also lead to a fresh measurement, but from onSizeChanged that risks requesting layout in the middle of a layout pass. Measuring on every draw would work as well, but it would throw away the saving the flag exists for.

Take a title holding "alpha beta gamma delta" that was drawn as "alpha beta..." under a limit of 1. After setMaxLines(3), needsEllipsize stays false at present and the short copy remains; with the change it becomes true and the next draw starts again from the full text. Likewise, going from width 200 to 400 raises the flag, while a height-only change at width 200 does not, since height has no effect on wrapping.

A view that wraps its width may shrink once its text is shortened, which causes one more measurement; that should settle on the same text, because the shortened copy still fits the narrower width. Such a view may also not widen by itself when its parent grows. setLines probably bypasses setMaxLines, so I leave it out. The comment beside the reset names onTextChanged as the only trigger and has to be corrected. Tests should pin down a wider view, a raised and a lowered limit, an unchanged width, and listeners hearing when the ellipsized state flips after a refit.

@@ -61,6 +61,26 @@
   }
 
   /**
+   * A new width wraps the full text differently, so the next draw measures it again. Height alone
+   * has no effect on the line count.
+   */
+  @Override protected void onSizeChanged(final int w, final int h, final int oldw,
+                                         final int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    if (w != oldw) {
+      needsEllipsize = true;
+    }
+  }
+
+  @Override public void setMaxLines(final int maxLines) {
+    super.setMaxLines(maxLines);
+
+    // The shown text may be cut for the old limit, so fit the full text again on the next draw.
+    needsEllipsize = true;
+  }
+
+  /**
    * Measures with the same paint, inner width and spacing as the view, so its line count predicts
    * what the view will show.
    */
@@ -217,7 +237,7 @@
         }
       }
 
-      // Cleared so that later draws skip measuring until onTextChanged sets it again.
+      // Cleared so that later draws skip measuring until the text, width or line limit changes.
       needsEllipsize = false;
 
       if (isEllipsized != this.isEllipsized) {
